The limit-exceeded message for transactions ends in a literal "xx" where the allowed amount should go, and nothing fills it in, so anyone showing it either displays "xx" to the user or patches the text by hand. We want a supported way to produce this message with a real limit, given either as text or as a decimal amount. We also want a reliable way to recognise the message once it is filled in, because a filled-in message no longer equals the stored constant and plain equality checks stop matching it.

Today the class is a flat list of public static final strings. Each one has a comment above it that repeats its text. TRANSACTION_MONEY_CANT_OVER is the odd one out. Its value is "交易金额不能大于:xx", and the class documentation already admits that nothing here fills in the trailing xx. Every other message is complete as it stands. This one is a template with no way to fill it, so the gap belongs to this file and not to its callers.

The other thing I know about the program is how failures are matched. A presenter compares a failure string against AllErrorString.LOGIN_OTHER_PLACE and LOGIN_NOT_EFFECT with equals. If a caller fills in the amount and later code matches the message the same way, the match quietly fails. "交易金额不能大于:5000" is not equal to "交易金额不能大于:xx". So adding a filler alone only half solves this. The class also has to offer a matching test that works on both the raw constant and any filled-in form.

I keep the public constant exactly as it is. Other code and any saved or compared texts may depend on it. Next to it I add two private constants: the placeholder "xx", and a prefix. The prefix is the constant with the placeholder cut off the end, so it is computed from TRANSACTION_MONEY_CANT_OVER by substring and the Chinese text is never written twice. If someone later changes the wording before the colon, the prefix follows automatically. The filler returns the prefix plus the trimmed amount. If the amount is null or blank, it returns the constant unchanged. That matches today's behaviour instead of producing a message ending in a bare colon.

I considered a String.replace of "xx" over the whole constant. It would work with the current text, since "xx" appears only at the end. But it would also hit any later wording that contains those letters. Cutting a known suffix states the intent more exactly, and it gives me the prefix the matcher needs anyway. Another option is String.format with a %s in the constant, but that would change the constant's value, and the constant has to stay as it is.

Amounts in a trading app are often decimals. A BigDecimal limit such as 5000.00 should not read "5000.00" or "5E+3" in a user message. So a second overload takes a BigDecimal and turns it into text with stripTrailingZeros().toPlainString() before delegating. stripTrailingZeros alone turns 5000.00 into 5E+3, and toPlainString turns that back into "5000". A value like 1234.50 becomes "1234.5". A null BigDecimal gives the unchanged constant, just as a null string does. This overload belongs to the feature because limits likely arrive as decimals, not as a general convenience. It needs an import of java.math.BigDecimal, which the class does not yet have.

The matcher is isTransactionMoneyCantOver(String). It returns true when the failure is non-null and starts with the prefix. For the raw constant "交易金额不能大于:xx" it is true. For "交易金额不能大于:5000" it is true. For "下单失败" or null it is false. It never throws on null. That matters because the presenter already treats failure strings as possibly unexpected input.

Examples: today, a caller that wants the message for a limit of 5000 can only show "交易金额不能大于:xx". With the change, passing "5000" or new BigDecimal("5000.00") gives "交易金额不能大于:5000". Passing " 300 " gives "交易金额不能大于:300", because the amount is trimmed. Passing an empty string gives the original constant, xx and all.

The class documentation says nothing fills in the xx, and that becomes false, so I reword that sentence to point at the filler. The part about the two verification-code wordings and the two network-error wordings stays. The serialVersionUID comment still holds: every member, including the new private constants, is static, so a serialized instance still carries no field data. The existing constants, their values and their names stay the same, so the equals checks against the login messages and the test that compares the dialog text with LOGIN_OTHER_PLACE behave exactly as before.

A test should check that the constant's value is unchanged. It should check that both overloads produce "交易金额不能大于:5000" from "5000" and from 5000.00. Null and blank inputs should fall back to the constant. The matcher should accept the raw and the filled-in forms and reject null and unrelated messages such as PLACE_ORDER_FAIL.

@@ -5,10 +5,12 @@
 package com.valmevex.baofengtrade.model.Entity.DataMD;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * The text of TRANSACTION_MONEY_CANT_OVER ends in the literal characters xx, and nothing in this
- * class fills them in; CCHECK_CODE_ERROR and CCHECK_CODE_ERROR2 hold two different wordings of a
+ * The text of TRANSACTION_MONEY_CANT_OVER ends in the literal characters xx, which
+ * transactionMoneyCantOver replaces with an actual limit and isTransactionMoneyCantOver still
+ * recognises afterwards; CCHECK_CODE_ERROR and CCHECK_CODE_ERROR2 hold two different wordings of a
  * verification-code error, as do CONNECTION_ERROR and CONNECTION_ERROR2 for network errors.
  */
 public class AllErrorString implements Serializable {
@@ -49,6 +51,11 @@
     public static final String UPDATE_PASSWORD_FAIL = "修改密码失败";
     //交易金额不能大于:xx
     public static final String TRANSACTION_MONEY_CANT_OVER = "交易金额不能大于:xx";
+    //placeholder at the end of TRANSACTION_MONEY_CANT_OVER that stands for the limit
+    private static final String AMOUNT_PLACEHOLDER = "xx";
+    //TRANSACTION_MONEY_CANT_OVER without its placeholder
+    private static final String TRANSACTION_MONEY_CANT_OVER_PREFIX = TRANSACTION_MONEY_CANT_OVER.substring(0,
+            TRANSACTION_MONEY_CANT_OVER.length() - AMOUNT_PLACEHOLDER.length());
     //券信息错误
     public static final String VOUCHER_INFORMATION_ERROR = "券信息错误";
     //当前时间不允许交易
@@ -74,4 +81,34 @@
     //非经纪会员不能生成二维码
     public static final String NOT_AUTHENTICATE = "非经纪会员不能生成二维码";
 
+    /**
+     * Returns TRANSACTION_MONEY_CANT_OVER with its trailing xx replaced by the given limit, for
+     * example "交易金额不能大于:5000". A null or blank limit returns the constant unchanged.
+     */
+    public static String transactionMoneyCantOver(String maxAmount) {
+        if (maxAmount == null || maxAmount.trim().length() == 0) {
+            return TRANSACTION_MONEY_CANT_OVER;
+        }
+        return TRANSACTION_MONEY_CANT_OVER_PREFIX + maxAmount.trim();
+    }
+
+    /**
+     * Same as transactionMoneyCantOver(String), writing the limit in plain notation without
+     * trailing zeros, so 5000.00 reads 5000. A null limit returns the constant unchanged.
+     */
+    public static String transactionMoneyCantOver(BigDecimal maxAmount) {
+        if (maxAmount == null) {
+            return TRANSACTION_MONEY_CANT_OVER;
+        }
+        return transactionMoneyCantOver(maxAmount.stripTrailingZeros().toPlainString());
+    }
+
+    /**
+     * Tells whether a failure message is TRANSACTION_MONEY_CANT_OVER, either the constant itself or
+     * a message filled in by transactionMoneyCantOver, which no longer equals the constant.
+     */
+    public static boolean isTransactionMoneyCantOver(String failure) {
+        return failure != null && failure.startsWith(TRANSACTION_MONEY_CANT_OVER_PREFIX);
+    }
+
 }
